A board can end up with no swap that makes a line. The starting fill only avoids ready-made lines. Refills after a move are random, and a new wall can block the last useful pair. Once that happens every drag is undone and no move is spent, so the moves counter never runs out and the level can be neither won nor lost.

When no valid swap exists, the eggs already on the board should be rearranged so that a move exists and no line is formed. Walls, coins, ice and holes stay where they are.

I want to see how the board gets stuck today. startGame fills plain cells with random colours and redraws only while the two cells to the left or the two above match. That rule keeps lines off the opening board, but nothing checks that any swap can make one. After a move, settle fills gaps with newEgg, which is also random, and growWall may turn a plain egg into a WALL. So a stuck board can appear at the start and after any move.

On a stuck board, swap exchanges the two types, finds findRuns empty, swaps them back, plays sound 2 and returns before useMove. The moves count never drops and checkEnd is never reached. The level stays in progress with no way out except leaving it. That is the gap I want to close.

The fix is to detect a dead board and rearrange it. For detection I want a check that agrees exactly with what swap accepts. Otherwise the shuffle could leave a board that the check calls playable but swap still refuses. So makesLine mirrors swap. Both cells must pass movable. A MAGIC next to an egg with colour above 0 always counts, because swap's magicColour branch spends a move without looking for a line. Every other pair is exchanged, tested with findRuns and exchanged back. hasMove tries each cell against its right and lower neighbour, which covers every neighbouring pair once. Neighbours off the board fail in movable through inside, so x + 1 at x = 8 is harmless.

Another approach the code suggests is to recolour the plain cells the way startGame does, redrawing until a move exists. I would rather shuffle what is already there. Recolouring would quietly turn specials and magic eggs back into plain eggs, which throws away what the player earned, and it would change the colour balance. Shuffling keeps the same set of types. Only types with colour above 0 or equal to MAGIC take part, so a special such as 23 moves as a whole and stays colour 3. Walls, coins, empty cells and holes are skipped, and the Ices grid is never touched, so ice stays on its cells.

A shuffle is accepted only when findRuns is empty and hasMove is true. The first condition matters because swap relies on resolve leaving no lines: its comment says any line it finds comes from the swap. A shuffled board with a ready-made line would break that, and the player would get a free clear on the next move. I also do not want to run resolve on a shuffled board, because that would add score and could break ice without any move.

Edge cases. Some boards cannot be fixed by any order: very few eggs, or walls and holes cutting every line below three cells. The loop is capped at 100 attempts so it always ends. If every attempt fails, the original types are written back to their original cells. That board is still stuck, but it is the same board, not one of the failed shuffles, which might contain a line. With no eligible cells at all the loop does nothing harmful. Each attempt calls hasMove, which calls findRuns up to 144 times, all on a 9 by 9 grid, so even the worst case is cheap for something that happens rarely. Collections.shuffle takes the view's own random, so a test that calls random.setSeed gets repeatable shuffles. That needs the java.util.Collections import.

There are two call sites. In startGame the check runs after the fill and the spawnedCoins line, before playing becomes true, so the first board is playable before input is accepted. In swap it runs after growWall and before invalidate and checkEnd, because a new wall can be what kills the last move. If checkEnd then ends the level, that shuffle was wasted, but it does nothing wrong: the activity reloads the level anyway, probably through startGame, which checks again. The rejected-swap path returns early and needs no check, because a refused swap does not change the board.

Here is an example. Take a level whose only board cells are x = 0 to 4 in row 8, all other TileArray entries being holes, and suppose settle leaves colours 1, 2, 1, 2, 3 there. Swapping cells 0 and 1 gives 2, 1, 1, 2, 3. Cells 1 and 2 give 1, 1, 2, 2, 3. Cells 2 and 3 give 1, 2, 2, 1, 3, and cells 3 and 4 give 1, 2, 1, 3, 2. None of these has three in a row. Today every drag is undone, moves stays at, say, 5 forever, and checkEnd never runs. With the new lines hasMove is false, so the five types are shuffled. No order of 1, 1, 2, 2, 3 has three of one colour, so every attempt is refused, the loop writes 1, 2, 1, 2, 3 back, and the player still cannot move.

Now a board made only of four cells in a square, colours 1, 2 over 2, 1, with walls around. No line longer than two cells exists on it, so no order of those four types can ever make a line. All 100 attempts fail, and the loop writes 1, 2, 2, 1 back to the same cells. The board behaves exactly as it does today.

The class header says that after a move growWall may add a wall and then checkEnd runs. That is now incomplete, so I am rewording it to mention the shuffle between them. The other comments stay true. The startGame comment claims only a board free of lines, and swap's remark about resolve still holds because a shuffle never leaves a line.

For callers nothing changes in signatures or fields. Eggs, Ices, COIN, WALL, MAGIC, random, cellSize and boardTop are untouched. Tests that write a grid into Eggs and then drag will see a shuffle only if the board is dead after their swap. A test should pin down several things on a deliberately stuck but fixable board. After startGame, or after a move, the multiset of egg types is unchanged. Walls and coins sit on the same cells. Ice levels are unchanged. findRuns is empty and a valid swap exists. A second test on an unfixable layout should check that the board comes back exactly as it was.

@@ -2,9 +2,10 @@
  * Holds the board state in two 9x9 grids of reused cell objects, along with the move and goal
  * counters, and draws them. startGame copies the level arrays from MainActivity. A drag in
  * onTouchEvent calls swap, and after an accepted swap resolve repeats findRuns, clearCells and
- * settle until no line is left. After each accepted move growWall may add a wall, then checkEnd
- * tests the mode's goal and hands control back to the activity to advance or restart. The grids,
- * the counters and the activity's level fields are shared by all these steps.
+ * settle until no line is left. After each accepted move growWall may add a wall, the eggs are
+ * shuffled when no swap can make a line any more, and then checkEnd tests the mode's goal and
+ * hands control back to the activity to advance or restart. The grids, the counters and the
+ * activity's level fields are shared by all these steps.
  */
 package com.ralsavo.android.eggformula;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -193,6 +195,8 @@
 		}
 		// the level's own coins count as spawned
 		this.spawnedCoins = Math.max(spawnedCoins, coins);
+		// The fill avoids lines but not a dead board, so make sure a first move exists.
+		shuffleIfStuck();
 		// Input is accepted only once the board is complete.
 		playing = true;
 		invalidate();
@@ -225,6 +229,36 @@
 		// Out-of-range indices are refused here too, so a drag that ends off the board does
 		// nothing.
 		return inside(x, y) && !isHole(x, y) && Eggs[x][y].eggType != 0 && Eggs[x][y].eggType != WALL;
+	}
+
+	/**
+	 * Whether some swap of two neighbouring cells would be accepted, by the same rules as swap.
+	 */
+	private boolean hasMove() {
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				// Only the right and lower neighbours are tried, which covers every pair once.
+				if (makesLine(x, y, x + 1, y) || makesLine(x, y, x, y + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean makesLine(int x1, int y1, int x2, int y2) {
+		if (!movable(x1, y1) || !movable(x2, y2))
+			return false;
+		int t1 = Eggs[x1][y1].eggType;
+		int t2 = Eggs[x2][y2].eggType;
+		// A magic egg beside a coloured egg always takes a move in swap.
+		if ((t1 == MAGIC && colour(t2) > 0) || (t2 == MAGIC && colour(t1) > 0))
+			return true;
+		Eggs[x1][y1].eggType = t2;
+		Eggs[x2][y2].eggType = t1;
+		boolean line = !findRuns().isEmpty();
+		Eggs[x1][y1].eggType = t1;
+		Eggs[x2][y2].eggType = t2;
+		return line;
 	}
 
 	/**
@@ -279,6 +313,8 @@
 		// A wall grows only after a move that removed none.
 		if (!wallRemoved)
 			growWall();
+		// A wall can also be what leaves the board without a move, so this runs after growWall.
+		shuffleIfStuck();
 		invalidate();
 		checkEnd();
 	}
@@ -541,6 +577,39 @@
 		act.playSound(22);
 	}
 
+	/**
+	 * Rearranges the eggs when no swap can make a line, so the level cannot get stuck with moves
+	 * left. Walls, coins, ice and holes stay where they are.
+	 */
+	private void shuffleIfStuck() {
+		if (hasMove())
+			return;
+		List<int[]> cells = new ArrayList<>();
+		List<Integer> types = new ArrayList<>();
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				int t = Eggs[x][y].eggType;
+				// Plain eggs, specials and magic eggs move; a special keeps its colour.
+				if (colour(t) > 0 || t == MAGIC) {
+					cells.add(new int[] { x, y });
+					types.add(t);
+				}
+			}
+		}
+		List<Integer> original = new ArrayList<>(types);
+		for (int attempt = 0; attempt < 100; attempt++) {
+			Collections.shuffle(types, random);
+			for (int i = 0; i < cells.size(); i++)
+				Eggs[cells.get(i)[0]][cells.get(i)[1]].eggType = types.get(i);
+			// A shuffle that lines eggs up is refused too, since swap expects a board without lines.
+			if (findRuns().isEmpty() && hasMove())
+				return;
+		}
+		// No arrangement worked, so the board goes back as it was.
+		for (int i = 0; i < cells.size(); i++)
+			Eggs[cells.get(i)[0]][cells.get(i)[1]].eggType = original.get(i);
+	}
+
 	private boolean goalMet() {
 		boolean scoreMet = score >= target;
 		boolean iceMet = collectedIces >= act.mTargetIces;
